The password toggle animation does more main-thread work than its frames need. After the last frame is reached it still wakes up once more and redraws the whole field with nothing changed, and with no direction set it keeps redrawing indefinitely. Each run should cost one redraw per frame shown and then go quiet, with frame order and timing unchanged. A direction change after the end may wait for the next start.

Every advance, whether it comes from a start or from a queued step, goes through `advanceFrame`. It clears message 1, computes `next`, and if that index is in range it moves there and queues another message 1. The range check looks only at the move being made, never at whether another one follows. So the step that lands on an end frame still queues a successor, and that successor can only fail the check and call `editText.invalidate()` on an unchanged frame. This is a redraw of a text field on the main thread, so it is worth avoiding.

Take 8 frames, index 0 and `direction` 1. Today the start moves to 1 and queued steps carry on to 7, which makes seven advances. The seventh queues an eighth, where `next` is 8, nothing moves and the field is invalidated anyway. With the check repeated after the move, index 7 has no further move, so nothing is queued: seven advances, seven invalidations. Going back from 7 with -1, the run likewise ends on reaching 0. A `direction` of 0 is worse today: `next` equals `frameIndex`, passes the check, and the handler requeues itself forever. Treating zero as unable to move leaves a single invalidation and no queued message.

The second cost is `removeMessages(1)`, which searches the message queue on every step. It matters for a restart, where a step from the previous run may still be waiting. A step being handled has already left the queue, and since a step is only sent after the old one is cleared or consumed, there is never a second one to find. I therefore send message 1 straight to the stepping code and keep the clearing in `advanceFrame`, so message 0 and any direct call still cannot stack chains. In the example, that is one queue search per run instead of eight.

I considered invalidating only when the index moves, but that is riskier. If the frame index is reset and a start follows when no move is possible, that invalidation may be what brings the reset frame to the screen. Leaving it unconditional and not queuing the useless step gets the saving without that risk. The delay also stays the duration of the frame being left, read before the index changes, so the pacing is the same.

One difference remains. Today, a direction change during the wait after the last frame gets picked up by the leftover step, and now it needs a start. `PasswordEditText` calls both `updateDirection` and `scheduleStart`, probably together, though that pairing should be checked. A test should pin the seven invalidations and the empty queue at each end, a zero direction that queues nothing, and a restart at index 3 with direction -1 that moves to 2 and leaves exactly one step queued.

@@ -37,7 +37,7 @@
                 advanceFrame();
                 break;
             case 1:
-                advanceFrame();
+                stepFrame();
                 break;
             default:
                 break;
@@ -74,11 +74,27 @@
     void advanceFrame() {
         // Clears any queued step first, so restarts do not stack chains of steps.
         removeMessages(1);
+        stepFrame();
+    }
+
+    private boolean canMove() {
         int next = frameIndex + direction;
-        if (next >= 0 && next < frameCount) {
+        return direction != 0 && next >= 0 && next < frameCount;
+    }
+
+    /**
+     * Moves one frame if possible, and queues the next step only while a further move is left.
+     * Queued steps come straight here: at most one is queued at a time, and it has already left
+     * the queue when it is handled, so there is nothing to clear.
+     */
+    private void stepFrame() {
+        if (canMove()) {
+            // The wait before the next step is the duration of the frame being left.
             int duration = animation.getDuration(frameIndex);
-            frameIndex = next;
-            sendEmptyMessageDelayed(1, duration);
+            frameIndex += direction;
+            if (canMove()) {
+                sendEmptyMessageDelayed(1, duration);
+            }
         }
         editText.invalidate();
     }
